When a two-tab fragment is wired up wrong, nothing in the log says so. Examples are a layout missing one of the expected view ids, a forgotten or out-of-order setup call, or a null page passed in. The screen either crashes with a bare NullPointerException or IndexOutOfBoundsException, or silently shows an empty pager.

I want the base class to report these setup mistakes in the log with clear messages, naming the concrete subclass, the missing view id or the page involved. I also want basic page-selection tracing. Existing behaviour, including the crashes themselves, should stay exactly as it is.

The base class expects subclasses to follow a fixed sequence. First they inflate rootView, then they call initTabLayout, then addFragments, then initViewPager. The one subclass we have, MsgFragment, does this in exactly that order. Nothing in the class checks the sequence or the layout it is handed, and nothing records what happens.

initTabLayout looks up four views by id: left_tv, right_tv, indicator_view and viewpager. It dereferences the two tab views at once. If a subclass layout leaves out one of these ids, the first symptom is a NullPointerException on setText, in initViewPager or inside a page listener. The trace does not say which id was missing or which subclass inflated the layout.

initViewPager has the same problem. If it runs before initTabLayout, viewPager.setOffscreenPageLimit throws on a null field. If addFragments was never called, fragments is empty, getCount returns 0, and the pager just shows nothing, with no hint why.

The clear() in addFragments means a second call replaces the pages. A null argument is accepted silently, and it only surfaces later when FragmentPagerAdapter tries to attach a null fragment.

My aim is diagnostics, not a change in behaviour. Every exception the class throws today must still be thrown, from the same place, with the same type. So I do not turn any of these into early returns or substitute defaults.

An early return in initViewPager would mask the bug. The subclass would then show a blank screen instead of crashing during development. A defensive getItem that returns null for out-of-range positions would likewise move the failure somewhere less obvious. Instead, each check writes a Log line just before the existing code runs, and the existing code then fails or succeeds exactly as before. I use android.util.Log because this is plain platform code and the class already depends on the Android framework. It uses no other logging facility.

Messages should identify the concrete screen, because the same base class will back several fragments. So every message is prefixed with getClass().getSimpleName() through a small private helper. The tag itself is a constant, so all output from this base class can be filtered with one tag.

For missing views, a second helper takes the view and the id name as a string and logs an error when the view is null. It takes android.view.View as the parameter type, which needs one more import next to Log. I spell the id names out as literals rather than resolving them through resources, because the lookup might itself be what fails. initTabLayout also logs when rootView is null, since in that case the very first findViewById throws before any view check can run.

addFragments warns when either argument is null. A third helper renders each fragment as its simple class name or "null", so the message shows which side was missing. initViewPager logs an error when viewPager is still null, meaning initTabLayout was not called first. It logs a warning when the page count is not 2, since the tabs, the indicator offset and selectTab all assume exactly two pages. getItem logs an error before fragments.get when the position is outside the list or the stored page is null, then calls get unchanged. onPageSelected gets a debug trace of the selected position before selectTab runs. I extend the class comment to say that wiring mistakes are reported in the log.

Consider a subclass whose layout lacks indicator_view. Today initTabLayout runs through setText, the listeners and selectTab without trouble, because only indicatorView is null. The first swipe then throws a NullPointerException inside onPageScrolled with no context. With the checks in place, the log also carries an error line naming the subclass and saying the view with id indicator_view is missing. The swipe still crashes the same way, but the cause is now obvious.

Now take a subclass that forgets addFragments. Today the pager stays empty and nothing is logged. Now initViewPager warns that it expects 2 pages but has 0, and getCount still returns 0, so the screen looks the same. For MsgFragment, which follows the sequence correctly, the only new output is the debug line for each page selection.

Edge cases: the helpers must not themselves throw on null input, which is why nameOf handles null and logIfMissing only reads the reference. The range check in getItem tests position < 0 or position >= fragments.size() before touching the list, so the log line cannot raise its own exception. None of the protected or abstract signatures change, so subclasses compile as they are.

A test with Robolectric could inflate a layout without indicator_view and assert the logged error text. Another could call initViewPager with no pages and check for the warning while asserting that getCount is still 0.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallavan.baselib.R;
@@ -15,8 +17,11 @@
 /**
  * Fragment version of BaseTwoTabActivity: two tab labels over a two-page ViewPager, with a sliding
  * indicator. Subclasses inflate rootView, then call initTabLayout, addFragments and initViewPager.
+ * Wiring mistakes (missing view ids, wrong call order, null pages) are reported in the log.
  */
 public abstract class BaseTwoTabFragment extends BaseFragment {
+
+    private static final String TAG = "BaseTwoTabFragment";
 
     private TextView leftTab;
     private TextView rightTab;
@@ -25,10 +30,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     protected void initTabLayout() {
+        if (rootView == null) {
+            Log.e(TAG, owner() + ": initTabLayout called before rootView was inflated");
+        }
         leftTab = rootView.findViewById(R.id.left_tv);
         rightTab = rootView.findViewById(R.id.right_tv);
         indicatorView = rootView.findViewById(R.id.indicator_view);
         viewPager = rootView.findViewById(R.id.viewpager);
+        logIfMissing(leftTab, "left_tv");
+        logIfMissing(rightTab, "right_tv");
+        logIfMissing(indicatorView, "indicator_view");
+        logIfMissing(viewPager, "viewpager");
         leftTab.setText(getFirstTitle());
         rightTab.setText(getSecondTitle());
         leftTab.setOnClickListener(v -> viewPager.setCurrentItem(0, false));
@@ -37,6 +49,10 @@
     }
 
     protected void addFragments(Fragment first, Fragment second) {
+        if (first == null || second == null) {
+            Log.w(TAG, owner() + ": addFragments got a null page (first=" + nameOf(first)
+                    + ", second=" + nameOf(second) + ")");
+        }
         fragments.clear();
         fragments.add(first);
         fragments.add(second);
@@ -46,6 +62,13 @@
      * Pages are child fragments, so they live and die with this fragment.
      */
     protected void initViewPager() {
+        if (viewPager == null) {
+            Log.e(TAG, owner() + ": initViewPager called before initTabLayout, viewPager is null");
+        }
+        if (fragments.size() != 2) {
+            Log.w(TAG, owner() + ": initViewPager expects 2 pages but has " + fragments.size()
+                    + "; was addFragments called?");
+        }
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -55,6 +78,12 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, owner() + ": getItem(" + position + ") out of range, page count "
+                            + fragments.size());
+                } else if (fragments.get(position) == null) {
+                    Log.e(TAG, owner() + ": getItem(" + position + ") returns a null page");
+                }
                 return fragments.get(position);
             }
         });
@@ -67,6 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, owner() + ": page selected " + position);
                 selectTab(position);
             }
         });
@@ -79,6 +109,20 @@
         rightTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, owner() + ": layout has no view with id " + idName);
+        }
+    }
+
+    private String owner() {
+        return getClass().getSimpleName();
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     protected abstract Fragment getFirstFragment();
 
     protected abstract Fragment getSecondFragment();
